The alignment popup is built for the mouse. It closes as soon as another toggle becomes selected, so a keyboard user cannot move through the alignments and then decide, and it offers no key of its own to accept the current one or to back out. Please make it fully usable from the keyboard: Left and Right should move through the alignments, wrapping at the ends, with the popup staying open; Enter should accept the highlighted one; Escape should close without a change. An alignment that was moved to but not accepted must never reach the caller. Picking with the mouse should work as it does now.

The popup has one route to a result. selectButton selects the toggle at the index given by the facade and then registers an invalidation listener on the selected toggle property. The first change after that removes the listener and calls close. When the window stops showing, closeListener calls the onHide consumer, and getSelectedIndex answers from whatever toggle is selected at that moment. For a mouse click this is right, because one click is both the choice and its confirmation.

For the keyboard it is the wrong model, because moving and choosing are separate acts there. Nothing in this class handles a key event, and even if a toggle's own key behaviour moves the selection, that first move closes the popup. With the preselected index 0, the user can never pass index 1 on the way to index 2. Accepting the current alignment is also no event at all for the listener, since the selection does not change.

So I need selection changes that do not close the popup, plus a memory of whether the present selection is only a stop on the way. For the first, I take the order selectButton already relies on, selecting before listening, and turn it into a small method that detaches the listener, selects the toggle and attaches the listener again. Detaching a listener that is not registered is harmless in JavaFX, so the initial preselection can use the same method. A flag checked inside the listener would also work, but it would leave two mechanisms for the same purpose.

For the second, a boolean records that the user has stepped without confirming. Enter clears it and closes. A pick that reaches the listener clears it too, because a click is a confirmation. Everything else leaves it set, and closeListener then puts the facade's toggle back before it runs the consumer. I prefer this to restoring the toggle in the Escape branch, because the window can also stop showing for other reasons, probably a click elsewhere, and a half-finished move should be dropped then as well. It also means Escape only has to close.

The order inside closeListener matters. AlignCellTextJob reads getSelectedIndex from the consumer it hands to setOnHide, so the selection has to be corrected before accept is called. The restoring selection goes through the quiet method, so it does not trigger close a second time while the window is already hiding. The facade is asked for its index again at that point; this class only reads from it, and the caller probably writes the new alignment after the popup has hidden, so the answer should be the one used for the preselection.

The keys are best caught by an event filter on the window. A filter sees the key before the focused toggle does, so a toggle's own reaction to an arrow key cannot change the selection first and close the popup. opened already fetches the window, so that is the natural place to register it. The four handled keys are consumed and all others pass on untouched. I leave Up and Down alone: the toggles are known here only as a sequence in their group, and guessing at rows would be wrong for some layouts. Whether the window receives key input when opened through openAsPopup still has to be checked in the running application, though it probably does.

Take a group of three toggles with index 0 preselected. Under the present lines, a selection that moves to index 1 closes the popup and the caller gets 1. Under the new lines, Right twice goes to 1 and then 2 with the popup still open, and Enter makes the caller get 2. If Escape is pressed instead, the flag is still set, the toggle at 0 is selected again, and the caller gets 0. Left from index 0 computes (0 - 1 + 3) % 3, which is 2, so the wrap works in that direction without a negative remainder.

A mouse pick keeps its path: the listener removes itself and closes, and the only extra work is clearing the flag. If a toggle can be deselected by clicking it again, that still yields -1 as it does today, including on a toggle reached by stepping. I keep that as it is, since the request is about keys and the caller may treat -1 in its own way.

Tests should pin down the index read inside the consumer, not afterwards, because that is where the ordering could break. The useful cases are stepping then Enter, stepping then Escape, stepping then hiding the window directly, Enter without any step, stepping and then clicking a different toggle, and the wrap at both ends. One more should assert that the popup is still showing after a step. The class comment also needs to mention the keys, because its account of when the popup closes is no longer complete.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of alignment toggles preselected from the column facade, closes it once the user
  * picks another toggle, and calls the onHide consumer when the window stops showing; the caller
- * then reads the choice through getSelectedIndex.
+ * then reads the choice through getSelectedIndex. With the keyboard, Left and Right step through
+ * the toggles while the popup stays open, Enter accepts the selected one and Escape closes the
+ * popup with the preselected one.
  */
 package de.evbenia.tableview.ui.config.view;
 
@@ -14,11 +16,13 @@
 import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 public class CellAlignmentPopup extends WorkbenchWindow {
@@ -41,6 +45,8 @@
 	@Override
 	protected void opened() {
 		Window window = getWindow();
+		// A filter gets the keys before the focused toggle can react to them.
+		window.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		// The window origin is shifted back by half of its size difference to the given bounds,
 		// e.g. window x 100, width 200 and bounds width 80 give 100 - 60 = 40.
 		targetBounds.setLocation(
@@ -58,23 +64,69 @@
 		public void changed(ObservableValue<? extends Boolean> o, Boolean old, Boolean showing) {
 			// Only the change to hidden is reported, so setOnHide must have been called before the
 			// popup hides.
-			if(!showing)
+			if(!showing) {
+				// A toggle that was stepped to but not accepted is dropped before the caller reads
+				// the choice.
+				if(stepped)
+					selectButton();
 				onHide.accept(null);
+			}
 		}
 	};
 	
+	// True while the selected toggle was reached with the keys and is not accepted yet.
+	private boolean stepped;
+	
 	private void selectButton() {
-		Toggle toSelect = alignmentGroup.getToggles().get(facade.getAlignmentIndex());
+		selectQuietly(facade.getAlignmentIndex());
+		stepped = false;
+	}
+	
+	private void selectQuietly(int index) {
+		Toggle toSelect = alignmentGroup.getToggles().get(index);
+		// Listening starts after the selection so that neither setting the initial toggle nor
+		// stepping with the keys closes the popup.
+		alignmentGroup.selectedToggleProperty().removeListener(listener);
 		alignmentGroup.selectToggle(toSelect);
-		// Listening starts after the preselection so that setting the initial toggle does not
-		// close the popup at once.
 		alignmentGroup.selectedToggleProperty().addListener(listener);
 	}
+	
+	private void step(int offset) {
+		int count = alignmentGroup.getToggles().size();
+		// Wraps at both ends, e.g. with 3 toggles a step of -1 from index 0 gives index 2.
+		selectQuietly((getSelectedIndex() + offset + count) % count);
+		stepped = true;
+	}
+	
+	private EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent event) {
+			switch(event.getCode()) {
+			case LEFT:
+				step(-1);
+				break;
+			case RIGHT:
+				step(1);
+				break;
+			case ENTER:
+				stepped = false;
+				close();
+				break;
+			case ESCAPE:
+				close();
+				break;
+			default:
+				return;
+			}
+			event.consume();
+		}
+	};
 	
 	private InvalidationListener listener = new InvalidationListener() {
 		@Override
 		public void invalidated(Observable o) {
 			alignmentGroup.selectedToggleProperty().removeListener(this);
+			stepped = false;
 			close();
 		}
 	};
